The camera shake drifts instead of shaking in place. Every draw moves the canvas by a fresh random amount on top of all earlier ones, so over a one-second shake the scene can wander far from where it belongs and then snap back at the end. Each frame should be displaced from the resting position only, by about the configured amplitude. The view must also return to its resting position when shakes overlap or one shake object is started again before it has finished, and a shake that has not started must leave the canvas alone.

The shake takes one canvas save at its first draw after the start and gives it back once the duration is over. In between, every draw calls translate with two new Gaussian values. Canvas.translate is relative to the current matrix, so as long as the canvas keeps its state from one draw to the next, which is what a save in one draw and a restore in a much later one relies on, each offset is added to the sum of all the earlier ones. That is a random walk, not a shake.

The comment above the translate says each axis moves by about the amplitude, and that with amplitude 5 most offsets stay between -10 and 10 pixels. That is true of a single step but not of where the scene ends up. For independent steps the spread grows with the square root of their number. The player starts a shake of 1000 milliseconds with amplitude 10; if that covers sixty draws, the typical displacement near the end is about 77 pixels per axis, and then the single restore makes the scene jump back.

A short run makes it concrete. Suppose the horizontal values drawn in three successive frames are 8, -3 and 12. At present the scene sits at 8, then 5, then 17. What I want is 8, then -3, then 12: each frame measured from rest. So each draw has to undo the previous offset before it applies its own.

I do that by giving back the previous save at the top of onDraw, then saving again and translating. The save and the offset become a pair that lives for one frame, from this object's draw to its next one. I cannot restore at the end of the same onDraw, because then nothing drawn afterwards would be moved, and moving the rest of the scene is presumably the whole point of the object.

Another option is to remember the last offset and translate by the difference. It gives the same picture on a canvas that keeps its matrix, but it goes wrong as soon as something else changes or resets the matrix between two draws, because the stored offset is then subtracted from a matrix that never contained it. Returning to a saved state has no such arithmetic to fall out of step.

For the return I use restoreToCount with the value that save handed back, not a plain restore. A plain restore pops whatever is on top, and with two shakes alive that can be the wrong one. The player creates a new shake object each time, so a second one can probably begin within the first one's second. Say A saves at count 1 and B, drawn after it, at count 2. On the next frame A returns to count 1, which also drops B's state, and saves again; B then asks for count 2, is already there, and saves on top of A's new offset. With plain restores B would instead pop the save A had just made. Because the count is stored afresh at every save, B simply adopts the lower one when A has finished.

The same call is also kinder if the canvas arrives reset for a frame. Asking for a count that is not below the current one does nothing, whereas an unmatched restore throws. I do not need to rely on that, but it is a good property to have now that the return happens on every draw.

Restarting needs care too. addToGameEngine clears m_canvasSaved, so starting the same object again in mid-shake forgets a save that is still open. The next draw then saves the already shifted canvas, and the final restore leads back to that shifted position. I let the flag mean that a save is open right now and leave it alone on restart, so the next draw returns to rest first. After a normal finish the flag is already false, so reuse of a finished object is unaffected.

There is a smaller gap at the front: the save is guarded by m_started but the translate is not, so a draw that comes before the start would shift the canvas with nothing to undo it. An early return closes that. If the duration runs out before any draw, there is no open save; the next draw only sets m_canvasRestored, so the removal that waits for it can still go ahead.

A test should use a recording canvas and a shake with a non-zero amplitude, and check that after each draw the translation equals the latest offset alone and the save count is one above its starting value. It should also check that the matrix and count are back to their initial values after the end, for a single shake, for two overlapping ones, and for one restarted halfway. A draw before the start should leave the canvas untouched.

@@ -1,9 +1,11 @@
 /*
- * Shakes the view for a set time by moving the canvas a random amount on every draw.
- * addToGameEngine starts the shake and resets its state. onUpdate adds up elapsed milliseconds
- * until the duration is reached, then marks it ended. onDraw saves the canvas once after the
- * start, translates it while the shake runs, and restores it once after the end. Removal from the
- * engine waits for that restore, so each save gets its matching restore.
+ * Shakes the view for a set time by moving the canvas a random amount away from its resting
+ * position on every draw. addToGameEngine starts the shake and resets its clock. onUpdate adds up
+ * elapsed milliseconds until the duration is reached, then marks it ended.
+ * While the shake runs, onDraw first returns the canvas to the state it had before the previous
+ * offset, then saves it and translates it again. The offset stays in place until the next onDraw,
+ * so that everything drawn in between moves with it. The first onDraw after the end only returns
+ * the canvas to rest. Removal from the engine waits for that draw, so no save is left open.
  */
 package com.cyvolin.bb.secondgame.ui;
 
@@ -21,6 +23,9 @@
     private boolean m_ended = false;
     private boolean m_canvasSaved = false;
     private boolean m_canvasRestored = false;
+    // Save count of the canvas before the current offset was applied.
+    // Only meaningful while m_canvasSaved is true.
+    private int m_saveCount;
     private Random m_random = new Random();
     private long m_duration;
     private long m_time;
@@ -34,22 +39,26 @@
 
     @Override
     public void onDraw(Canvas canvas, ViewPort viewPort) {
-        if (m_started && !m_canvasSaved) {
-            m_canvasSaved = true;
-            canvas.save();
-        }
+        if (!m_started)
+            return;
+
+        // Undo the offset of the previous draw first, otherwise the offsets add up and the
+        // view drifts away.
+        restoreCanvas(canvas);
 
         if (m_ended) {
-            if (!m_canvasRestored) {
-                m_canvasRestored = true;
-                canvas.restore();
-            }
+            m_canvasRestored = true;
             return;
         }
 
         // nextGaussian has mean 0 and standard deviation 1, so each axis moves by about the
         // amplitude; with amplitude 5, most offsets fall between -10 and 10 pixels.
-        canvas.translate((float)(m_random.nextGaussian() * m_amplitude), (float)(m_random.nextGaussian() * m_amplitude));
+        float offsetX = (float)(m_random.nextGaussian() * m_amplitude);
+        float offsetY = (float)(m_random.nextGaussian() * m_amplitude);
+
+        m_saveCount = canvas.save();
+        m_canvasSaved = true;
+        canvas.translate(offsetX, offsetY);
     }
 
     @Override
@@ -66,6 +75,16 @@
             m_ended = true;
     }
 
+    // Returns the canvas to the state before our last offset, if that offset is still applied.
+    // Goes by save count because another running shake may have saved the canvas on top of ours,
+    // or may already have dropped our save together with its own.
+    private void restoreCanvas(Canvas canvas) {
+        if (!m_canvasSaved)
+            return;
+        canvas.restoreToCount(m_saveCount);
+        m_canvasSaved = false;
+    }
+
     @Override
     public void childRemoved(GameObject child) {
 
@@ -80,7 +99,8 @@
         Log.d("CameraShake","Started");
         m_started = true;
         m_canvasRestored = false;
-        m_canvasSaved = false;
+        // m_canvasSaved is kept: if an earlier run still has the canvas shifted, the next draw
+        // must return it to rest before applying a new offset.
         m_ended = false;
         m_time = 0;
     }
